Picking another day on the alarm list while the previous day is still loading mixes the two days. Late address replies count toward the new day, so its list can appear before its own addresses arrive, and a slow answer or error for the old day can replace the new day's result. Starting a load should make earlier ones irrelevant: only the latest may fill the list, finish loading or show a failure. Rows already on screen should stay intact until the new list replaces them, and a day returned without any alarm list must not make later loads fail.

The trouble is that every load shares the same state and nothing says which load an answer belongs to. Logins posts a request for Start_Time and End_Time, and its callback works on footlist, address, queries and regeocodeReplies, which are fields of the activity. The geocoding replies come back through a single GeocodeSearch set up in initView with the activity itself as listener. If a second load begins before the first has finished, both write into the same places.

The reply counter suffers most. It is set to 0 when a response arrives and, as its comment says, is compared with footlist's size to detect the last reply. Zeroing it does nothing about lookups already under way for the previous day. Those replies still arrive afterwards and are counted as if they belonged to the new rows.

Take a first day with three alarms and a second day with two. One reply for the first day has come in when the second day's response lands, so the counter goes to 0 and footlist then receives two rows. The two outstanding replies from the first day bring the counter to 2, which equals the size, and the list is treated as complete while both address slots are still blank. The second day's own replies then take the counter to 3 and 4, past the size. With the new lines the two late replies hit a listener holding load 1 while latestLoad is 2, so they are dropped and the counter reaches 2 only on the second day's own replies.

The request has the same weakness. onSuccess goes straight to parsing and onError goes straight to loadFailure, with no check that the answer is for the day now selected. If the second day answers first and the first day answers later, the first day's rows take over although the second is the chosen date. A late network error for the first day puts the failure state over a good list. Under the new lines both callbacks compare their load with latestLoad, find 1 against 2, and return.

So I number the loads. Logins raises latestLoad and keeps the value in a final local that the callback captures. I raise it when the request is posted and not when its response arrives, because from the moment another day is requested the old day's answers are no longer wanted. If the new request then fails, the failure state is the right result for the selected day, and leftovers from the old day cannot cover it.

Geocoding needs more than a check inside onRegeocodeSearched, since that method gets only a result and a code. Matching the result's query against queries would catch successful strays, but a failed lookup may carry no result and so no query, and it still has to count for its own load. The only dependable place to keep the load number is the listener. newGeocoderSearch therefore makes a GeocodeSearch per load, with a listener that forwards to the activity's onRegeocodeSearched only while its load is the latest. Failed replies of the current load are still forwarded, so a failed lookup cannot keep the list from completing. The search created in initView then has no purpose and goes.

Cancelling the old request through the tag that OkGo is given is the other obvious route. I prefer not to depend on it: a cancelled call may well be reported through onError, which would show the failure state I am trying to avoid, and it does nothing for address lookups already sent. A number comparison covers both kinds of answer. I expect both libraries to deliver on the main thread, so a plain int should do, though that is an assumption about them.

Clearing the lists in place is a related fault. AlarmListAdapter2 is constructed with the row list and the address list, and if it keeps those references, as it probably does, clear() empties the rows under a ListView that has not been told. Android can answer that with an IllegalStateException at the next layout. Assigning new lists leaves the displayed adapter with its own rows and addresses until another adapter takes its place. The visible effect is that the earlier day's rows remain during the wait.

The same block has one more way for a load to spoil the next. cateList is assigned directly from data.getInfo(), so a response without a list leaves it null, and the following load throws at cateList.clear() before reaching the assignment that would repair it. Every later load then stops at the same point. The clear serves no purpose, since the field is overwritten a few lines further on, so I leave it out.

A test should hold back callbacks and release them out of order: late successful and failed lookups from load 1 during load 2, a late response, and a late error. Only load 2's rows and addresses may appear, and only after its own last reply. A response with a null list followed by a normal one should show the normal one.

@@ -76,10 +76,15 @@
      */
     private List<RegeocodeQuery> queries = new ArrayList<>();
     /**
-     * Counts reverse-geocoding replies since the last load, failed ones included; compared with
+     * Counts the latest load's reverse-geocoding replies, failed ones included; compared with
      * footlist's size to detect the last reply.
      */
     private int regeocodeReplies;
+    /**
+     * Number of the most recent load. Each request and its geocoding replies keep the number they
+     * were started under, and are ignored once a later load has begun.
+     */
+    private int latestLoad;
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_TITLE = "title";
@@ -134,8 +139,6 @@
         lv = (ListView) findViewById(R.id.lv);
         time_choice = (ImageView) findViewById(R.id.time_choice);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
         calendar = Calendar.getInstance();
         postion_date = calendar.getTime();
         year = calendar.get(Calendar.YEAR);
@@ -247,11 +250,36 @@
     }
 
     /**
+     * Creates the search for one load. Its replies reach onRegeocodeSearched only while that load
+     * is the latest. The listener holds the load number because a failed reply may carry no query
+     * to recognise it by.
+     */
+    private GeocodeSearch newGeocoderSearch(final int load) {
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (load == latestLoad) {
+                    AlarmListActivity.this.onRegeocodeSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        return search;
+    }
+
+    /**
      * Posts the student id and the current day bounds as a multipart form; the empty params map
      * adds nothing. Success with rows does not complete the loading layout here, because that
-     * waits for the last geocoding reply.
+     * waits for the last geocoding reply. Each call becomes the latest load, and whatever still
+     * arrives for an earlier one is dropped.
      */
     private void Logins() {
+        final int load = ++latestLoad;
         Map<String, String> params = new HashMap<String, String>();
         PostRequest post = OkGo.<String>post("https://api.campusapp.example/api/getpodata")
                 .headers("Authorization", "Bearer " + App_token)
@@ -265,17 +293,21 @@
         multipart.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Another load has started since, so this answer is for a day no longer wanted.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     CallPolicedataBean data = gson.fromJson(s, CallPolicedataBean.class);
                     if ((!TextUtils.equals("", s) || !TextUtils.isEmpty(s))
                             && TextUtils.equals("0", "" + data.getStatus())) {
-                        // All the lists are emptied first, so a repeated load does not mix old
-                        // and new rows or addresses.
-                        cateList.clear();
-                        footlist.clear();
-                        address.clear();
-                        queries.clear();
+                        // Each load gets lists of its own instead of emptying the old ones, which
+                        // the adapter on screen may still be reading until it is replaced.
+                        footlist = new ArrayList<CallPolicedataBean.InfoBean>();
+                        address = new ArrayList<>();
+                        queries = new ArrayList<>();
                         regeocodeReplies = 0;
+                        geocoderSearch = newGeocoderSearch(load);
                         // cateList now refers to the response's own list, and footlist receives
                         // its rows one by one.
                         cateList = data.getInfo();
@@ -319,6 +351,9 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
+                if (load != latestLoad) {
+                    return;
+                }
                 mLoadingLayout.loadFailure();
             }
 
